Recording output is left in a poor state around the edges of a recording. From Android 10 on, the MediaStore entry is visible to music players and file managers from the moment it is created, while it is still being written. When setup fails after the entry exists, or a recording is stopped before any audio is captured (for example when the service is restarted without an intent), an empty "mp3" stays in Music/PURecord or the PURecord folder. Unfinished recordings should stay hidden until they are complete, and recordings that hold no audio should not be left behind.

The service has two ways of choosing where audio goes. Below Android 10 it builds a path under a PURecord folder and passes that string to setOutputFile. From Android 10 on it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a display name, date, MIME type and relative path, opens a descriptor on the returned Uri and hands that to the recorder. In both cases the service forgets the output as soon as the recorder has it. Nothing remembers the Uri or the File, so nothing can later act on it.

That matters in three situations the code already produces. The first is the MediaStore row. It is inserted as a normal, visible entry, so a media scanner or a music app can list it, and try to play it, for the whole time the recorder is writing. With a 30-minute countdown that is 1,800,000 ms of a half-written MPEG-4 container sitting in the user's library. The second is setup failure. If openFileDescriptor, prepare or start throws after insert succeeded, the catch block releases the recorder and shows the error toast, but the row stays. The third is a recording with no audio. stopRecorder already knows this case, because stop() throws a RuntimeException that is caught with the comment "Nothing was recorded". It then releases the recorder and leaves the useless output in place.

The third case is not rare. With a null intent, countdownMinutes is 0 and fileName is "Unknown", and the comment in onStartCommand says that start() then runs onFinish at once. Today, on Android 10 or later, that produces a visible "Unknown.mp3" row under Music/PURecord. onFinish calls stopRecorder, stop() throws because nothing was captured, and the row stays for good. The same happens when a caller leaves out record_countdown_minutes, since it defaults to 0.

The fix is to let the service own its output for the length of a recording. I add two fields, outputUri and outputFile, that describe the current recording's output. At most one of them is set. A new private method, finishOutput(boolean keep), settles that output and clears both fields. On Android 10 or later, keeping the output means updating the row with IS_PENDING set to 0. Discarding it means deleting the row through the ContentResolver. Below Android 10, keeping needs no action, and discarding deletes the file. The insert itself gets IS_PENDING set to 1, so the row is hidden from other apps until finishOutput publishes it. ContentValues grows from 4 to 5 for the extra column, and ContentResolver gets an import because I hold the resolver in a local variable.

stopRecorder stays the single place where a recording ends, which is what the field comment on recorder already promises. I split it in two. The existing no-argument stopRecorder calls stopRecorder(true). The new stopRecorder(boolean keepOutput) stops and releases the recorder if there is one, notes whether stop() succeeded, and then calls finishOutput(keepOutput && recorded). onDestroy, onFinish and the "still running" call at the top of setup keep calling the no-argument form. They therefore publish a real recording and drop an empty one without any change at those call sites. The catch block in onStartCommand calls stopRecorder(false), so a failed setup always discards whatever output it created, even in the odd case where stop() would have succeeded.

I considered doing the cleanup only in the catch block and in onFinish, next to the existing calls. That leaves onDestroy out, and onDestroy is the path taken when NotificationService stops the service. It would also duplicate the stop, release and settle order in several places. Putting it behind stopRecorder keeps the ordering right everywhere. The recorder is stopped and released first, and only then is the row published or deleted, so the row is never deleted while the recorder still writes to its descriptor.

I also dropped the early return on a null recorder in the new stopRecorder, and the reason is deliberate. In the catch path the output may need deleting even when the recorder is already gone. When both fields are null, finishOutput does nothing. So the many harmless calls, such as onDestroy after onFinish has already finished, or the call at the top of a first recording, stay no-ops.

The timing of when each field is set needs care. For the MediaStore row, outputUri is set immediately after insert returns a non-null Uri. That row was created for this recording alone, so deleting it on any later failure is always correct. A null result from insert used to fail on the following line with a NullPointerException that the broad catch handled. It now throws an IOException with a short message instead, which reaches the same catch, so the user still sees the same unknown-error toast.

The file path below Android 10 is different. The name comes from the intent, so a file with that name may already hold an earlier recording. If setAudioSource, setOutputFormat or prepare throws, deleting that path could destroy an older, good recording that this run never touched. So the File goes into a local variable, targetFile, and is copied into outputFile only after prepare returns. From that point the recorder has opened the path for this recording, so deleting it on a later failure, or on an empty stop, only removes what this run produced. A zero-length file that prepare leaves behind before failing is possibly left in place. I accept that to protect older recordings. setOutputFile now receives targetFile.getAbsolutePath(), which is the same outputDir + fileName + ".mp3" string it gets today.

finishOutput swallows its own exceptions and clears both fields in a finally block. At that point the recording is over, and there is nothing useful to tell the user that the existing broadcast and preference do not already cover. A row that fails to publish stays pending. A pending row is probably cleaned up by the system eventually, which is a better outcome than a visible broken file. The publish branch is also guarded by an SDK check, because IS_PENDING only exists from Android 10. outputUri is only ever set there, so the check mostly keeps lint satisfied.

Take the two examples again. With a null intent on Android 10 or later, the row for "Unknown.mp3" is now inserted pending, the recorder starts, the timer finishes at once, stop() throws, recorded stays false, and the row is deleted. Music/PURecord is left as it was. With record_countdown_minutes 30 and record_file_name "show", the row "show.mp3" is hidden while recording. After 1,800,000 ms onFinish clears record_is_running, sends the broadcast and calls stopRecorder. stop() succeeds, IS_PENDING is set to 0, and the recording appears in the user's library, finished. Below Android 10, the same 30-minute run keeps PURecord/show.mp3 exactly as today, while the null-intent run deletes its empty Unknown.mp3.

What callers see stays the same. MainActivity still starts the service with the same extras. NotificationService still stops it, and onDestroy now also publishes the running recording. The broadcast action, the record_countdown_finished extra, the record_is_running preference, the display name, the MIME type and the relative path are all unchanged. Starting a new recording while one runs still saves the old one first, now also publishing it, before outputUri is reused. The header comment, the doc comment on stopRecorder and the comments in the setup and catch paths are updated to say this.

A test should check four things. A 0-minute start leaves no row or file. A normal run ends with a visible row whose IS_PENDING is 0. A forced failure after insert, such as a failing openFileDescriptor, deletes the row. Below Android 10, a failure before prepare does not delete an existing file with the same name.

@@ -1,14 +1,18 @@
 /*
  * Records microphone audio to a file named in the start intent, and stops after the number of
  * minutes the intent gives. Below Android 10 the file goes to a PURecord folder on external
- * storage; from Android 10 on it is a MediaStore entry under Music/PURecord. A CountDownTimer,
- * started once recording begins, ends it: it clears the record_is_running preference, broadcasts a
- * finished flag and releases the recorder. onDestroy does the same except for the broadcast, for
- * example when NotificationService stops this service.
+ * storage; from Android 10 on it is a MediaStore entry under Music/PURecord, kept pending so other
+ * apps do not see it while the recording runs, and published once it ends. A recording that fails
+ * to start, or that holds no audio when it is stopped, is deleted rather than left behind as an
+ * empty file. A CountDownTimer, started once recording begins, ends it: it clears the
+ * record_is_running preference, broadcasts a finished flag, releases the recorder and publishes
+ * the output. onDestroy does the same except for the broadcast, for example when
+ * NotificationService stops this service.
  */
 package com.telnoria;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -42,6 +46,13 @@
      */
     MediaRecorder recorder;
 
+    /**
+     * Output of the running recording: a MediaStore entry from Android 10 on, a file below it. At
+     * most one is set; finishOutput publishes or deletes it and clears both.
+     */
+    Uri outputUri;
+    File outputFile;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -68,19 +79,59 @@
     }
 
     /**
-     * Stops and releases the recorder. stop() throws when the recorder never started or recorded
-     * nothing; it is released all the same.
+     * Stops and releases the recorder, then publishes its output. stop() throws when the recorder
+     * never started or recorded nothing; it is released all the same and its output is deleted,
+     * since it holds no playable audio.
      */
     private void stopRecorder() {
-        if (recorder == null)
-            return;
+        stopRecorder(true);
+    }
+
+    /**
+     * Stops and releases the recorder if there is one, then settles the output: it is published
+     * only when keepOutput is true and stop() succeeded, and deleted otherwise.
+     */
+    private void stopRecorder(boolean keepOutput) {
+        boolean recorded = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+                recorded = true;
+            } catch (RuntimeException ignored) {
+                // Nothing was recorded
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
+        }
+        finishOutput(keepOutput && recorded);
+    }
+
+    /**
+     * Publishes or deletes the output of the recording that has just ended, and forgets it. A
+     * MediaStore entry is published by clearing IS_PENDING; a file needs nothing to be published.
+     * Failures are ignored, as the recording itself is over either way.
+     */
+    private void finishOutput(boolean keep) {
         try {
-            recorder.stop();
-        } catch (RuntimeException ignored) {
-            // Nothing was recorded
+            if (outputUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getContentResolver();
+                if (keep) {
+                    ContentValues values = new ContentValues(1);
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    resolver.update(outputUri, values, null, null);
+                } else {
+                    resolver.delete(outputUri, null, null);
+                }
+            } else if (outputFile != null && !keep) {
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+            }
+        } catch (Exception ignored) {
+            // Do nothing
         } finally {
-            recorder.release();
-            recorder = null;
+            outputUri = null;
+            outputFile = null;
         }
     }
 
@@ -88,6 +139,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Declared outside the try block so the finally block can close it.
         ParcelFileDescriptor file = null;
+        // Below Android 10, the target file; it becomes outputFile only once prepare has opened it.
+        File targetFile = null;
         try {
             // With a null intent the countdown is 0, and start() runs onFinish at once, so the
             // recording that has just begun is stopped right away.
@@ -122,7 +175,8 @@
             };
 
             if (StorageUtils.isStorageAvailable()) {
-                // A recording that is still running is saved before the new one starts.
+                // A recording that is still running is saved and published before the new one
+                // starts, which also leaves outputUri and outputFile free for it.
                 stopRecorder();
                 // MediaRecorder needs this order: audio source, then output format, then encoder
                 // and output file, then prepare and start.
@@ -140,23 +194,34 @@
                     //noinspection ResultOfMethodCallIgnored
                     output.mkdir();
 
-                    recorder.setOutputFile(outputDir + fileName + ".mp3");
+                    targetFile = new File(outputDir + fileName + ".mp3");
+                    recorder.setOutputFile(targetFile.getAbsolutePath());
                 } else {
-                    ContentValues values = new ContentValues(4);
+                    ContentValues values = new ContentValues(5);
                     values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
                     // DATE_ADDED is counted in seconds, hence the division by 1000.
                     values.put(MediaStore.Audio.Media.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
                     values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/PURecord/");
-
-                    Uri audioUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // Kept pending, and so hidden from other apps, until finishOutput publishes it.
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+                    ContentResolver resolver = getContentResolver();
+                    Uri audioUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (audioUri == null)
+                        throw new IOException("MediaStore entry could not be created");
+                    // Set at once: the entry is this recording's own and is deleted if setup fails.
+                    outputUri = audioUri;
+                    file = resolver.openFileDescriptor(audioUri, "w");
+
                     //noinspection ConstantConditions
-                    file = getContentResolver().openFileDescriptor(audioUri, "w");
-
                     recorder.setOutputFile(file.getFileDescriptor());
                 }
 
                 recorder.prepare();
+                // Set only after prepare, so that a setup failure before it never deletes an older
+                // recording that has the same name.
+                outputFile = targetFile;
                 recorder.start();
 
                 // Started only after recording begins, so failed setup or missing storage never
@@ -166,8 +231,9 @@
                 Toast.makeText(this, getString(R.string.storage_not_available_toast), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A setup failure releases the recorder and tells the user that nothing is recorded.
-            stopRecorder();
+            // A setup failure releases the recorder, deletes whatever output it left and tells the
+            // user that nothing is recorded.
+            stopRecorder(false);
             Prefs.putBoolean(this, "record_is_running", false);
             Toast.makeText(this, getString(R.string.unknown_error_message), Toast.LENGTH_SHORT).show();
         } finally {
